The topics list under the video player gives no sign of which topic the viewer picked or is currently watching. Tapping a row jumps the video, but every row still looks the same afterwards, so in a long list it is easy to lose your place. The list should show one topic as current, in bold and in a selected state. Tapping a topic should make it current, and the player screen should be able to move or clear that mark itself, for example while playback continues. Existing click handling must keep working as it does now.

Today the adapter binds exactly two things per row: the start time into time_tv and the topic name into text_tv. Both are read from the nested response model by position. Nothing in onBindViewHolder depends on anything but the model, so every row is drawn identically. The only interaction is the click on topic_ll, which forwards the view and getAdapterPosition() to mListner when one is set. Once the listener has been told, the adapter forgets the click entirely. No state anywhere says which topic is current, and that is the gap.

The adapter is the natural owner of that state, because it alone knows how a row is drawn. The player screen already builds this adapter and sets an OnitemClickListener on it. It probably seeks the video in that callback. What it cannot do today is tell the adapter "this topic is now playing". The fix needs two parts. The adapter keeps a selected index that defaults to RecyclerView.NO_POSITION, and it gets a small public setter and getter so the activity can move or clear the mark. A click selects its own row, so the common case needs no extra code in the activity.

One option is to have the activity track the index and call notifyDataSetChanged itself. That spreads the drawing logic across two classes and redraws every row. Another is to mutate the topic objects in the model with a flag. The model is a server response type shared by reference, and adding view state to it would be wrong. Keeping a single int in the adapter and calling notifyItemChanged on only the old and the new row is cheaper, and it keeps the model untouched.

For the look, I set the selected state on topic_ll so any selector drawable in the row layout can react to it. I also switch both text views between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout has no selector. That takes one new import, android.graphics.Typeface. Both states have to be written on every bind, not only for the selected row. Holders are recycled, and a holder that was bold for row 1 would otherwise stay bold when it is rebound to row 7.

The setter normalises its argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION, which means "no selection". That lets the activity pass NO_POSITION, or a stale index, to clear the mark without the adapter ever calling notifyItemChanged on a row that does not exist. If the normalised value equals the current one, the setter returns early and redraws nothing. Otherwise it stores the new value and notifies the previous row, if there was one and it is still in range. Then it notifies the new row, if there is one. The setter does not call the listener. A programmatic move, such as following playback, must not look like a user tap, or the activity could end up seeking in a loop.

In onClick I read getAdapterPosition() once into a local, then use it for the selection and for the listener. The constructor comment already warns that the value can be NO_POSITION while a change is pending. In that case I leave the selection alone rather than clear it, because a tap on a moving row should not wipe the user's current topic. The listener still receives exactly what it received before, NO_POSITION included, and the debug println prints the same number. So the existing callback in the player screen sees no difference. The one behavioural change a caller would notice is that a click now also changes the selection, even with no listener set. The class header says that clicks do nothing without a listener, so that sentence has to be rewritten, and the header should also describe the selection.

An example with three topics and nothing selected: tapping the second row today calls the listener with 1, and all three rows stay plain. With the new lines, the adapter stores 1, rebinds row 1 with bold time and name and a selected topic_ll, and the listener still receives 1. If the activity then calls the setter with 2, rows 1 and 2 are rebound: row 1 goes back to normal weight and row 2 becomes bold. If it then calls the setter with 5, that value is out of range, so it counts as clearing. Only row 2 is rebound, and the getter returns NO_POSITION.

The model is read live, so if the activity swaps in a shorter topics list, the stored index may point past the end. Binding only compares indexes, so nothing crashes. A stale index past the end simply matches no row, and the range check in the setter skips notifying it on the next change. Still, the activity should probably clear the selection when it loads a different video. That is left to the caller rather than guessed at here.

The onBindViewHolder comment about walking response, requested video and topics stays accurate. The new bind lines touch only the holder, not the model. getItemCount is unchanged, and the setter relies on it for the bounds check, so the same non-null path requirement applies there.

A test should cover several cases. A click on row n selects n and still passes n to the listener. A click with no listener set still selects. Setting the same index twice notifies nothing the second time. Setting -1, NO_POSITION or getItemCount() clears the selection. A recycled holder bound to an unselected position comes back with normal typeface and topic_ll not selected.

@@ -1,12 +1,15 @@
 /*
  * Shows the topics of one requested video as rows of start time and topic name, reading them
  * through the nested response model on every bind and count. A click on a row's topic layout goes
- * to the listener set by setOnItemClickListener, together with the holder's adapter position. If
- * no listener is set, clicks do nothing.
+ * to the listener set by setOnItemClickListener, together with the holder's adapter position. A
+ * click also marks that row as the selected topic, which is shown with a bold time and name and
+ * the selected state on the topic layout; callers can move or clear the selection themselves, for
+ * example to follow playback. Without a listener a click only changes the selection.
  */
 package com.elromex.education.modules.core.videos.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context context;
     private VideoTopicsResponseModel videoTopicsModel;
     private OnitemClickListener mListner;
+    // Index into the topics list of the highlighted row, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the model reference as given, so rows are read live from it. The inflater is built
@@ -39,6 +44,33 @@
         this.mListner = onitemClickListener;
     }
 
+    /**
+     * Marks the topic at the given position as the selected one and redraws the rows whose state
+     * changes. A position outside the current topics, including RecyclerView.NO_POSITION, clears
+     * the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected topic position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public VideoTopicsAdapterView onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View adapterView = inflater.inflate(R.layout.video_duration_adapter, viewGroup, false);
@@ -52,6 +84,11 @@
         // list directly.
         holder.time_tv.setText(videoTopicsModel.getResponse().getRequested_video().getTopics().get(position).getStart_time());
         holder.text_tv.setText(videoTopicsModel.getResponse().getRequested_video().getTopics().get(position).getTopic_name());
+        // Set both states on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.topic_ll.setSelected(selected);
+        holder.time_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,9 +115,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row whose position is still pending keeps the previous selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListner != null) {
-                System.out.println("dksmfkl" + getAdapterPosition());
-                mListner.onItemClick(view, getAdapterPosition());
+                System.out.println("dksmfkl" + position);
+                mListner.onItemClick(view, position);
             }
         }
     }
